A connection info holds the server only as one piece of text. For a database datasource that text carries host and port together, so anyone who has the two apart must glue them, and anyone who needs one must cut it out again, minding drive letters and IPv6 addresses. Callers should be able to give and read host and port separately, and to create a complete connection info for a database datasource in one step, engine type, database and user included. Unusable hosts and ports should be refused. The existing server text must keep working unchanged, file paths included.

The server is a single string today. The setter passes it to the native side through jni_SetServer, with null turned into an empty string, and nothing in this class knows that the text can have parts. For a file datasource that is right, since the text is a path. For a database datasource the text probably has the form host:port, and every caller has to know that form and write it by hand.

The convenience constructor shows the same lean towards files. It takes a server, an alias and a password, which is enough to open a file but leaves out engine type, database and user. Sdx, for instance, goes through setDatabase, setUser and setPassword one after another. A database connection deserves a constructor that takes everything it needs.

The first decision is where host and port live. I could keep them as two Java fields beside the native server text, but then there would be two sources of truth: a call to setServer, or any change made on the native side, would leave the fields stale. I prefer to derive both from the server text each time they are asked for. The native object stays the only store, and objects that merely wrap a native connection info get the new accessors for free.

The second decision is how to write them. Separate setters for host and port look natural, but they raise questions about order: what the server text is after the port is set and before the host is, or what becomes of the port when the host is replaced by a path. A single setServer taking host and port together has no half-finished state. It builds the text and hands it to the existing setServer, so that remains the only method calling jni_SetServer.

Reading is the delicate part, because a colon does not always announce a port. With db1:5432 the present class can only return the whole text. Under the new code getHost gives db1 and getPort gives 5432, while getServer still returns db1:5432. With C:\data\town.udb the last colon follows the drive letter. Any text holding a slash or a backslash is treated as a path, so getPort gives NO_PORT, which is 0, and getHost gives the text whole.

That rule also catches forms such as db1:1521/orcl, where a service name follows the port. I could try to interpret these, but what follows the slash depends on the engine and I would be guessing. Returning the text whole with no port is conservative, and the Javadoc of the server says that such text counts as a path. Someone who needs that form still uses the plain setter, which accepts anything as before.

IPv6 addresses have colons of their own. In fe80::5432 the last group looks exactly like a port but belongs to the address. So when the part before the last colon contains another colon, a port is recognised only if that part is in square brackets, the usual notation. For [::1]:5432 the host comes back as ::1, without brackets, and the port as 5432. In the other direction, setServer with ::1 and 5432 writes [::1]:5432. Whether every engine accepts the brackets still has to be checked, but without them the text would be ambiguous for any reader.

The digits after the colon are checked by hand rather than with Integer.parseInt. That method accepts a leading sign and throws on anything unsuitable, and here unsuitable text is an ordinary case that simply means there is no port. At most five ASCII digits are accepted, and a value above 65535 or equal to 0 counts as no port. So db1:70000 keeps its text as the host and gives NO_PORT instead of failing in a getter.

Writing can afford to be stricter, since nobody calls these methods yet. The host must not be null or blank, and the port must be NO_PORT or lie between 1 and 65535. A host that is a path, already carries a port or contains a single colon is refused, because db1:5432 combined with 5433 can only be a mistake. The class comment promises that null strings are stored as empty, so it has to mention the host as the exception.

For a blank host I can reuse the resource text Global_StringIsNullOrEmpty, which fromXML already uses. For a port out of range, or a host with a path or port in it, I do not know of a fitting resource entry, and asking for a key that may not exist would give a useless message. Those two exceptions therefore carry plain text naming the offending value. If a suitable entry turns up, swapping it in is trivial.

The new constructor has a trap of its own. The three-argument one starts with this(), which allocates the native object, and if a check failed after that, the caller would get an exception and no reference to dispose of. So I check the engine type and build the server text first, and only then call jni_New. This needs the null check of setEngineType outside the setter as well, so it moves into a small static method that both use. The setter keeps checking for disposal first and throws the same NullPointerException with the same text.

Compatibility is mostly a matter of leaving the existing text alone. Datasource compares connection infos by calling equals on getServer, so normalising the server, for example by adding brackets or a default port, could change which connections count as the same. Nothing is normalised: getServer and the one-argument setServer behave as they do now. The new setServer has two parameters and the new constructor seven, so neither can make an existing call ambiguous.

NO_PORT is public because callers need it both to compare with and to pass in. I choose 0 since it is never a usable port to connect to, and it is also what an int setting left unfilled usually holds. When it is passed, the host is written alone and the engine presumably falls back on its own default port.

Tests should pin down the reading table first: db1, db1:5432, db1:0, db1:70000, C:\data\town.udb, ::1, [::1] and [::1]:5432, each with its host, port and untouched server text. Then the writing side: a plain host and an IPv6 host, each with and without a port, read back to the same values. Last come the refusals, a blank host, port -1, port 65536, db1:5432 given as a host and a null engine type in the constructor, together with a check that a refused setServer leaves the old server in place.

@@ -4,10 +4,22 @@
  * Connection info of a datasource: engine type, server, database, user, password, alias, and
  * whether it is opened read-only.
  * <p>
- * A null string given to a setter is stored as an empty string.
+ * A null string given to a setter is stored as an empty string; only a host given together with a
+ * port must not be null or empty.
+ * </p>
+ * <p>
+ * The server is the path of a file datasource, or the host of a database datasource, with its port
+ * if it has one (host:port). Host and port can also be given and read separately.
  * </p>
  */
 public class DatasourceConnectionInfo extends InternalHandleDisposable {
+
+	/**
+	 * The port of a server that names none.
+	 */
+	public static final int NO_PORT = 0;
+
+	private static final int MAX_PORT = 65535;
 
 	// The datasource whose connection info this is, if any; kept so it stays alive with it.
 	private Datasource datasource;
@@ -32,6 +44,26 @@
 	}
 
 	/**
+	 * Creates a connection info for a database datasource on the given host.
+	 * 
+	 * @param port the port, or {@link #NO_PORT} to name none
+	 */
+	public DatasourceConnectionInfo(EngineType engineType, String host, int port, String database,
+			String user, String password, String alias) {
+		// Checked before the native object exists, so that a bad argument leaves none behind.
+		checkEngineType(engineType);
+		String server = joinServer(host, port);
+		setHandle(DatasourceConnectionInfoNative.jni_New(), true);
+		DatasourceConnectionInfoNative.jni_Reset(getHandle());
+		setEngineType(engineType);
+		setServer(server);
+		setDatabase(database);
+		setUser(user);
+		setPassword(password);
+		setAlias(alias);
+	}
+
+	/**
 	 * Wraps a native connection info owned by another native object (not disposable).
 	 */
 	DatasourceConnectionInfo(long handle) {
@@ -80,6 +112,10 @@
 		DatasourceConnectionInfoNative.jni_SetAlias(getHandle(), alias == null ? "" : alias);
 	}
 
+	/**
+	 * Returns the whole server text, as it was set. Text with a slash or backslash in it counts as
+	 * a path, and has no port.
+	 */
 	public String getServer() {
 		checkDisposed("getServer()");
 		return DatasourceConnectionInfoNative.jni_GetServer(getHandle());
@@ -88,6 +124,39 @@
 	public void setServer(String server) {
 		checkDisposed("setServer(String server)");
 		DatasourceConnectionInfoNative.jni_SetServer(getHandle(), server == null ? "" : server);
+	}
+
+	/**
+	 * Sets the server from a host and a port. An IPv6 address is put in brackets if a port follows.
+	 * 
+	 * @param host the host name or address, without a port
+	 * @param port the port, or {@link #NO_PORT} to name none
+	 */
+	public void setServer(String host, int port) {
+		checkDisposed("setServer(String host, int port)");
+		setServer(joinServer(host, port));
+	}
+
+	/**
+	 * Returns the server without its port, an IPv6 address without its brackets. A server that is a
+	 * path is returned whole.
+	 */
+	public String getHost() {
+		checkDisposed("getHost()");
+		String server = getServer();
+		int colon = indexOfPortColon(server);
+		String host = colon == -1 ? server : server.substring(0, colon);
+		return isBracketed(host) ? host.substring(1, host.length() - 1) : host;
+	}
+
+	/**
+	 * Returns the port named in the server, or {@link #NO_PORT} if it names none.
+	 */
+	public int getPort() {
+		checkDisposed("getPort()");
+		String server = getServer();
+		int colon = indexOfPortColon(server);
+		return colon == -1 ? NO_PORT : parsePort(server.substring(colon + 1));
 	}
 
 	public String getDatabase() {
@@ -128,10 +197,7 @@
 
 	public void setEngineType(EngineType engineType) {
 		checkDisposed("setEngineType(EngineType engineType)");
-		if (engineType == null) {
-			String message = InternalResource.loadString("engineType", "Global_ArgumentNull", "data_resources");
-			throw new NullPointerException(message);
-		}
+		checkEngineType(engineType);
 		DatasourceConnectionInfoNative.jni_SetEngineType(getHandle(), engineType.getUGCValue());
 	}
 
@@ -204,6 +270,74 @@
 		}
 	}
 
+	private static void checkEngineType(EngineType engineType) {
+		if (engineType == null) {
+			String message = InternalResource.loadString("engineType", "Global_ArgumentNull", "data_resources");
+			throw new NullPointerException(message);
+		}
+	}
+
+	private static String joinServer(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			String message = InternalResource.loadString("host", "Global_StringIsNullOrEmpty", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (port != NO_PORT && (port < 1 || port > MAX_PORT)) {
+			throw new IllegalArgumentException("The port must be between 1 and " + MAX_PORT + ": " + port);
+		}
+		int colon = host.indexOf(':');
+		boolean singleColon = colon != -1 && colon == host.lastIndexOf(':');
+		if (isPath(host) || singleColon || indexOfPortColon(host) != -1) {
+			throw new IllegalArgumentException("The host must not contain a path or a port: " + host);
+		}
+		if (port == NO_PORT) {
+			return host;
+		}
+		if (colon != -1 && !isBracketed(host)) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Returns the index of the colon before the port, or -1 if the server names no port.
+	 */
+	private static int indexOfPortColon(String server) {
+		int colon = server.lastIndexOf(':');
+		if (colon == -1 || isPath(server)) {
+			return -1;
+		}
+		// An IPv6 address has colons of its own; a port can follow it only after brackets.
+		String host = server.substring(0, colon);
+		if (host.indexOf(':') != -1 && !isBracketed(host)) {
+			return -1;
+		}
+		return parsePort(server.substring(colon + 1)) == NO_PORT ? -1 : colon;
+	}
+
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return NO_PORT;
+		}
+		int port = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char digit = text.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return NO_PORT;
+			}
+			port = port * 10 + (digit - '0');
+		}
+		return port <= MAX_PORT ? port : NO_PORT;
+	}
+
+	private static boolean isPath(String server) {
+		return server.indexOf('/') != -1 || server.indexOf('\\') != -1;
+	}
+
+	private static boolean isBracketed(String host) {
+		return host.startsWith("[") && host.endsWith("]") && host.indexOf(':') != -1;
+	}
+
 	private void checkDisposed(String method) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString(method, "Handle_ObjectHasBeenDisposed", "data_resources");
